On the child account form, unticking a payment channel wipes its rate, and ticking it again brings the row back empty. One stray tap on a checkbox therefore costs the user a rate they typed, or one loaded from the child being edited, and they have to remember it and type it again.

When a channel is ticked again while the form is still open, its last rate should come back. This should hold for every channel. Unticked channels must still carry no rate, and a rate the user emptied by hand must stay empty.

The WeChat checkbox listener does three things when the box is unticked: it calls updateWechatEditable with false, then updateWechatRate with null, then hideKeyboard. When the box is ticked it only calls updateWechatEditable with true. Nothing holds on to the value that was cleared, and the comment above the listener says so outright: any previous value has to be re-entered.

That makes the checkbox a destructive control that does not look like one. A misplaced tap while scrolling a long list of channels loses a number, and the obvious remedy, tapping again, gives back an empty field. When editing an existing child it is worse, because the user may never have typed the rate and may not know what it was.

The clearing itself is right and I want to keep it. An unticked channel should have no rate in the state, because that state is what the view model probably builds the request from. So I leave the old rate out of CreateChildState while the box is off and remember it beside the form, handing it back only when the box is ticked again.

The direct way is to change each checkbox listener: store the rate before clearing it, and put it back in the ticked branch. With 25 channels that means the same extra branch 25 times, and a forgotten row would fail silently. The listeners also belong to one particular build of the list, so each would need to reach a store outside itself anyway. I prefer one table of channels with the rule written once, and listeners that keep behaving as they do now.

The table is rateRows, a list of small RateRow objects. Each one knows how to read its channel's ticked flag from the state, how to read its rate, and which updater writes the rate. The updaters sit in lambdas that touch viewModel only when they are called, so building the list along with the fragment does not force the delegate early. Most names follow a plain pattern, but the qq fields pair with QQ updaters and the alipayBankCard fields serve the row whose view props say alipayFace, so I take the names from the state side throughout.

The place to apply the rule is invalidate, which already reads the current state through withState to set the toolbar and the progress bar. Each row gets that same state in sync. I considered registering a subscription per channel in onCreate instead, but that means 25 subscriptions and a choice of delivery mode for each, whereas invalidate already supplies what a row needs: the newest state after a change. The cost is that invalidate may now write to the view model, so it needs a comment, and the rule has to settle after a single write.

The rule needs two remembered things per row: whether the channel was ticked at the last sync, and the last rate seen while it was ticked. If the channel is ticked now, was not ticked before, and has no rate, it has just been ticked again, so the remembered rate is sent to the updater. In any other ticked case the current rate becomes the remembered one. While the channel is unticked, only the ticked flag is noted and the remembered rate stays put.

Take WeChat with a rate of 0.5. Today, unticking leaves wechatEditable false and wechatRate null, and ticking leaves wechatEditable true and wechatRate still null, so the field is blank. With the new rule, the sync before the tap stores 0.5. Unticking gives the same false and null as now, and the stored 0.5 survives because the row is unticked. Ticking gives true and null, the row sees the change from unticked to ticked with no rate, and calls updateWechatRate with 0.5. The next state holds true and 0.5, which the row stores again, and no further write follows.

The second example is a rate emptied by hand. The user deletes 0.5 while the box is ticked, so the rate becomes an empty string or null. The row was already ticked, so this is not treated as a return, and the remembered rate becomes null. If they now untick and tick the box, nothing is restored and the field stays blank, as it does today. This is why I treat null and the empty string alike: the text listener may well report an empty string where the checkbox writes null, and neither is a rate worth bringing back.

The order of the two calls in the listener matters. The ticked flag goes to false before the rate goes to null, so no state in between looks ticked and empty, which the row would read as a rate deleted by hand and forget. The WeChat listener has this order, and the other rows probably follow it, since they share its pattern, but I should confirm each one. I note the dependency next to the clearing call so that nobody swaps the two lines later. If several state changes collapse into one invalidate, the row simply sees false and null, and that is handled the same way.

The first sync also has to be harmless. A new row starts as unticked with nothing remembered. If the first state is ticked with a rate, as for an existing child, the rate is not empty, so it is stored and nothing is written. If the first state is ticked without a rate, there is nothing to restore and again nothing is written. The same holds for a channel the view model ticks by itself while the form loads.

The memory lives in the fragment, not in CreateChildState. It lasts as long as this fragment instance, which covers the stray tap, and it disappears when the screen is closed. A recreated fragment picks up the rates of ticked channels again on its first sync, but it forgets the rate of a channel that was unticked at that moment. Keeping that as well would need new state fields in the view model, which is more than this form needs.

One assumption needs checking against the state class: the rates are probably nullable strings, since they come from text listeners and the updaters accept null, and RateRow is typed that way. Callers are unaffected. ChildrenComposeFragment opens this screen by class and through createArgs with a child, and neither the class name nor that function changes.

A test should drive the view model and the form together. Setting a rate, unticking and ticking should end with the original rate, and the state between the taps should hold null. Emptying the field before the two taps should end with no rate. Changing 0.5 to 0.8 before unticking should bring back 0.8. I would run the first case over every channel, because the likeliest mistake in a table like this is a row whose flag, rate and updater do not belong together.

@@ -5,7 +5,8 @@
  * invalidate, and the Epoxy list in epoxyController, which is rebuilt from scratch each time. The
  * submit button calls patchAccount or createAccount. The subscriptions registered in onCreate
  * handle the outcome: on success they publish CreateChildSuccessEvent, toast and pop the fragment;
- * on failure they show the error.
+ * on failure they show the error. Rates cleared by unchecking a channel are remembered by rateRows
+ * for as long as this fragment lives, and come back when the channel is checked again.
  */
 package com.galnorel.sprite.fragment
 
@@ -60,6 +61,40 @@
     @Inject
     lateinit var eventPublishSubject: EventPublishSubject<BaseRxEvent>
 
+    /**
+     * One entry per channel of the rate section: its checked flag, its rate and the updater that
+     * writes the rate. A channel missing here still works, but loses its rate when it is unchecked.
+     * The view model is only touched inside the updater lambdas, so building this list with the
+     * fragment does not create it early.
+     */
+    private val rateRows = listOf(
+        RateRow({ it.wechatEditable }, { it.wechatRate }) { viewModel.updateWechatRate(it) },
+        RateRow({ it.alipayEditable }, { it.alipayRate }) { viewModel.updateAlipayRate(it) },
+        RateRow({ it.wechatPhoneEditable }, { it.wechatPhoneRate }) { viewModel.updateWechatPhoneRate(it) },
+        RateRow({ it.bankEditable }, { it.bankRate }) { viewModel.updateBankRate(it) },
+        RateRow({ it.alipayAccountEditable }, { it.alipayAccountRate }) { viewModel.updateAlipayAccountRate(it) },
+        RateRow({ it.alipayWalletEditable }, { it.alipayWalletRate }) { viewModel.updateAlipayWalletRate(it) },
+        RateRow({ it.wechatFixedAmountEditable }, { it.wechatFixedAmountRate }) { viewModel.updateWechatFixedAmountRate(it) },
+        RateRow({ it.xianyuEditable }, { it.xianyuRate }) { viewModel.updateXianyuRate(it) },
+        RateRow({ it.momoEditable }, { it.momoRate }) { viewModel.updateMomoRate(it) },
+        RateRow({ it.zaloEditable }, { it.zaloRate }) { viewModel.updateZaloRate(it) },
+        RateRow({ it.vietEditable }, { it.vietRate }) { viewModel.updateVietRate(it) },
+        RateRow({ it.alipayEnvelopeEditable }, { it.alipayEnvelopeRate }) { viewModel.updateAlipayEnvelopeRate(it) },
+        RateRow({ it.qqEnvelopeEditable }, { it.qqEnvelopeRate }) { viewModel.updateQQEnvelopeRate(it) },
+        RateRow({ it.creditCardEditable }, { it.creditCardRate }) { viewModel.updateCreditCardRate(it) },
+        RateRow({ it.bankReceiptEditable }, { it.bankReceiptRate }) { viewModel.updateBankReceiptRate(it) },
+        RateRow({ it.alipayBankCardEditable }, { it.alipayBankCardRate }) { viewModel.updateAlipayBankCardRate(it) },
+        RateRow({ it.gcashEditable }, { it.gcashRate }) { viewModel.updateGcashRate(it) },
+        RateRow({ it.tiktokEditable }, { it.tiktokRate }) { viewModel.updateTiktokRate(it) },
+        RateRow({ it.ecnyEditable }, { it.ecnyRate }) { viewModel.updateEcnyRate(it) },
+        RateRow({ it.promptpayEditable }, { it.promptpayRate }) { viewModel.updatePromptpayRate(it) },
+        RateRow({ it.bankUpiEditable }, { it.bankUpiRate }) { viewModel.updateBankUpiRate(it) },
+        RateRow({ it.h5Editable }, { it.h5Rate }) { viewModel.updateH5Rate(it) },
+        RateRow({ it.qqEditable }, { it.qqRate }) { viewModel.updateQQRate(it) },
+        RateRow({ it.fxshuoEditable }, { it.fxshuoRate }) { viewModel.updateFxshuoRate(it) },
+        RateRow({ it.qqFriendEditable }, { it.qqFriendRate }) { viewModel.updateQQFriendRate(it) }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscriptions are registered once per fragment instance rather than per view. Each
@@ -135,6 +170,9 @@
             // createAccountRequest is Loading and patchChildRequest is Uninitialized, so the
             // result is true and the spinner is visible.
             setProgressbarVisible(state.createAccountRequest is Loading || state.patchChildRequest is Loading)
+            // May write one rate back to the view model when a channel has just been checked
+            // again. The state that follows already holds the rate, so this does not repeat.
+            rateRows.forEach { it.sync(state) }
         }
     }
 
@@ -198,7 +236,8 @@
             })
         }
 
-        // Unchecking a rate clears its value and hides the keyboard
+        // Unchecking a rate clears its value and hides the keyboard. Checking it again brings the
+        // last value back through rateRows.
         editChildrenRateSectionItem {
             id("rate_section")
 
@@ -212,12 +251,14 @@
             })
             wechatRateChecked(state.wechatEditable)
             // Only the isChecked argument is used. Checking the box again only sets editable to
-            // true and leaves the rate null, so any previous value has to be re-entered.
+            // true here. The matching entry in rateRows then restores the previous rate.
             wechatRateCheckedListener { _, _, _, isChecked, _ ->
                 viewModel.updateWechatEditable(isChecked)
                 if (!isChecked) {
                     // Clearing is done through the normal updater with null, so the state the next
-                    // build sees has no leftover rate for an unchecked channel.
+                    // build sees has no leftover rate for an unchecked channel. It has to come
+                    // after the editable update: a checked channel without a rate counts as
+                    // emptied by hand, and its remembered rate is dropped.
                     viewModel.updateWechatRate(null)
                     hideKeyboard()
                 }
@@ -621,6 +662,39 @@
         }
     }
 
+    /**
+     * Remembers the last rate of one channel while the channel is unchecked. The state itself
+     * never holds that rate, so an unchecked channel is still submitted without one.
+     */
+    private class RateRow(
+        private val checked: (CreateChildState) -> Boolean,
+        private val rate: (CreateChildState) -> String?,
+        private val updateRate: (String?) -> Unit
+    ) {
+
+        private var wasChecked = false
+        private var lastRate: String? = null
+
+        /**
+         * Compares the state with the one seen last. Example: 0.5 is remembered while checked,
+         * kept while unchecked, and sent to updateRate once the channel is checked with no rate.
+         */
+        fun sync(state: CreateChildState) {
+            val isChecked = checked(state)
+            if (isChecked) {
+                val currentRate = rate(state)
+                if (!wasChecked && currentRate.isNullOrEmpty()) {
+                    lastRate?.let(updateRate)
+                } else {
+                    // An empty field in a channel that stayed checked was emptied by the user, so
+                    // the old rate is forgotten too.
+                    lastRate = currentRate?.takeIf { it.isNotEmpty() }
+                }
+            }
+            wasChecked = isChecked
+        }
+    }
+
     companion object {
         /**
          * Wraps an existing Children record in EditChildArgs for callers opening this screen on a
